Every node the shared layered-layout fixtures can build is 30 high, so no test built on them covers a layer whose nodes differ in height. Tests should be able to choose a node's height, and one should confirm that a layer makes room for its tallest node and that edges still meet the node borders. Existing two-argument node calls must keep producing 30-high nodes.

The fixture method node takes a graph and a width, creates a node and sizes it with setSize(v, w, 30). The height is a literal, and the comment above it says as much: only the width varies. Any graph put together through this helper therefore has layers of uniform height. A layouter that placed the next layer a fixed distance below, as if every node were 30 high, would look correct on all of them. Layer height is a basic part of layered drawing, so that is a real hole in what the fixtures can express.

The simplest way to open it is a second form of node that also takes a height, with the two-argument form passing 30 to it. The other tests in this package call node(g, 30) or node(g, 40) in many places, and those calls keep compiling and keep getting the same size. I could instead call setSize on a node after creating it inside the one new test, but that repeats what the helper is for and leaves its comment as the last word on height. Changing the heights inside the shared fixture graphs would be worse, because other tests count on those graphs as they are. The comment on the two-argument form has to change too, since it would no longer be true of every node built here.

For the case itself I want the smallest graph with a mixed layer: a root above a node 120 high and a node 30 high, both leading to a sink. First I check that the centre of the low node falls inside the vertical span of the tall one, so that the two really share a layer. I compare the centre only, because the test should not dictate whether nodes in a layer align at the top, middle or bottom.

Then, for each edge, the bottom of the source must lie above the top of the target. Suppose the tall node starts at y 100 and the sink is wrongly placed at y 170. The tall node ends at 220, so 220 < 170 fails. Its centre is 160 and the sink's is 185, so a comparison of centres alone would still call the edge downward, and if the two stand side by side they do not even overlap. With the present helper the same node would end at 130 and the mistake would go unnoticed.

The edge ends deserve the same precision. On a downward edge the first point should sit at the bottom of its source and the last at the top of its target, within 1e-6. For the low node this matters most: a path that stops at the edge of the layer instead of at the node would leave a gap there. I keep the call to check for the general conditions and expect it to return 0, as nothing in this graph should point upward. The default layouter is enough here; trying other drawers on mixed heights is a separate question.

@@ -26,11 +26,16 @@
 class HierarchicLayouterTest {
 
   /**
-   * Every node built here is 30 high; only the width varies.
+   * A node of the usual height, 30; only the width varies.
    */
   static Node node(LayoutGraph g, double w) {
+    return node(g, w, 30);
+  }
+
+  /** A node of the given width and height, for layers whose nodes differ in height. */
+  static Node node(LayoutGraph g, double w, double h) {
     Node v = g.createNode();
-    g.setSize(v, w, 30);
+    g.setSize(v, w, h);
     return v;
   }
 
@@ -163,6 +168,30 @@
     // Sketch mode keeps kids[1] below kids[0], in a lower layer than its siblings.
     assertTrue(g.getCenterY(kids[1]) > g.getCenterY(kids[0]));
     assertTrue(g.getCenterX(kids[2]) < g.getCenterX(kids[3]));
+  }
+
+  @Test
+  void layersMakeRoomForTheirTallestNode() {
+    // root over a layer of a tall and a low node, both over sink
+    GraphMappings g = new GraphMappings();
+    Node root = node(g, 30), tall = node(g, 40, 120), low = node(g, 40), sink = node(g, 30);
+    g.createEdge(root, tall);
+    g.createEdge(root, low);
+    g.createEdge(tall, sink);
+    g.createEdge(low, sink);
+    new HierarchicLayouter().doLayout(g);
+    assertEquals(0, check(g));
+    // The two share a layer, however the layer aligns its nodes.
+    assertTrue(g.getCenterY(low) > g.getY(tall) && g.getCenterY(low) < g.getY(tall) + g.getHeight(tall));
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      double bottom = g.getY(e.source()) + g.getHeight(e.source()), top = g.getY(e.target());
+      assertTrue(bottom < top, "target lies wholly below its source");
+      // Each edge leaves at the bottom of its own source, not at the bottom of the layer.
+      Config path = g.getPath(e);
+      assertEquals(bottom, ((Point2) path.first()).getY(), 1e-6);
+      assertEquals(top, ((Point2) path.last()).getY(), 1e-6);
+    }
   }
 
   @Test
